When Bluetooth is off as the device list screen opens, the screen asks the system to switch it on and starts searching straight away, before the adapter is usable, so the list probably stays empty. Tapping the search button with Bluetooth off is no better: Bluetooth gets switched on, but no search follows and the user has to tap again. In both cases the search should run by itself, with the usual progress indication and a fresh list, as soon as Bluetooth is really on. If switching on is refused, show the existing message and do not search.

The root of this is how BluetoothAdapter.enable() works. It is asynchronous: a true result means only that the adapter has begun to start, and the adapter becomes usable some time later, when its state reaches STATE_ON. The screen reads that result as if it settled the matter. It tests for false in order to show the dialog, and it does nothing particular with true, which is the case where something still has to happen later.

In onCreate the consequence is a search at the wrong moment. After the isEnabled() check and its else branch, startBTSearch() is called unconditionally. With Bluetooth already on that is right. With Bluetooth off and enable() returning true, the scan is requested while the adapter is still starting, and Android does not run discovery on an adapter that is not on. Even when enable() returns false and the dialog saying Bluetooth is closed goes up, the same call still goes out behind it, which makes no sense.

The search button has the opposite fault. Its enabled branch prepares commonUtils, starts the search and clears the adapter. Its other branch only looks at a false result from enable(). When enable() returns true, the handler simply ends: Bluetooth comes on, nothing is searched, and the old entries stay in the list. The user has to guess that a second tap is needed.

What I need is a signal for the moment the adapter is ready, and the platform sends one: the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I register a receiver for it in onCreate, before the first isEnabled() check, so a transition that completes while onCreate is running is not missed. The alternatives are weaker. A fixed delay after enable() would be too short on some devices and needlessly long on others, and polling isEnabled() from a Handler only rebuilds by hand what the broadcast already gives.

The receiver must not search every time Bluetooth comes on. Someone may toggle it from the quick settings while looking at finished results, and a scan nobody asked for would be a surprise. So I keep a flag, mSearchWhenOn, which is set only when a search has been requested and the adapter is still on its way. The receiver acts only if the state is STATE_ON, the flag is set and the activity is not finishing. That last condition covers a user who presses back during the wait: no scan is started for a screen that is going away.

Both entry points then share two small methods. searchDevices() clears the flag, prepares commonUtils and calls startBTSearch(), which is the sequence the enabled branches already follow. searchOnceEnabled() is for the case where enable() has been accepted: it looks at isEnabled() once more, searches at once if the adapter is already on, and otherwise sets the flag. The second look matters if the adapter happens to be on by the time enable() returns, because then there may be no further state change to wait for.

Clearing the flag inside searchDevices(), and not in the receiver, closes a small gap. Suppose the user taps search while waiting, just after the adapter has come on but before the broadcast is delivered. The tap finds isEnabled() true and searches directly. The broadcast arrives a moment later, finds the flag false and does nothing. Repeated taps while the adapter is still starting only set the same flag again, so they also lead to one search. Receiver callbacks and click handlers both run on the main thread, so a plain boolean is enough.

Take opening the screen with the adapter in STATE_OFF and enable() returning true. Today the dialog is skipped and startBTSearch() runs immediately, with no commonUtils preparation, against an adapter that is not ready. With the new lines, searchOnceEnabled() sees isEnabled() false and sets mSearchWhenOn to true. A broadcast with STATE_TURNING_ON is ignored; the one with STATE_ON calls searchDevices(), which resets the flag, calls add() and setBind(), and starts the scan. If enable() returns false instead, only the dialog appears.

Now take the button, with two entries left in the list and Bluetooth switched off since they were found. Today a tap with enable() returning true leaves both entries in place and starts nothing. With the new lines the adapter is cleared at once and the search follows when STATE_ON arrives. I clear at the tap, not at the broadcast, because the enabled branch also empties the list as part of the tap and stale entries should not be offered for binding during the wait. When enable() is refused the entries stay, as they do today.

I deliberately leave commonUtils alone while waiting. It appears to drive a progress indicator that goes away when a scan ends, so starting it early could leave it up for good if the adapter never comes on. If that happens, the flag simply stays set: the user can tap search again, and if Bluetooth does come on later while the screen exists, the requested search runs then.

The receiver is unregistered in onDestroy. Tying it to onStop would lose the event if the user briefly leaves the screen while the adapter is starting, and that is precisely when it is needed. The registration itself asks nothing new of anyone who opens the screen. I know of a Robolectric test that builds this activity with setup(), and it should go on working, since the initial state is only examined in onCreate and the receiver just waits.

A test should pin down the distinctions that matter. With the adapter off and enable() accepted, no search may begin before a STATE_ON broadcast and exactly one must begin after it; a second STATE_ON must not start another. With the adapter already on, the search must start during onCreate. With enable() refused, the dialog must show and no search may start. For the button, the list should be empty right after an accepted enable() and untouched after a refused one.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,21 @@
 	 */
 	private static ArrayAdapter<String> mDeviceAdapter;
 	private BluetoothAdapter mBTAdapter;
+	/**
+	 * True while a search has been asked for but Bluetooth is still starting up; the search then
+	 * begins when mBluetoothStateReceiver sees STATE_ON.
+	 */
+	private boolean mSearchWhenOn;
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			// Without a pending request, Bluetooth coming on must not start a scan by itself.
+			if (state == BluetoothAdapter.STATE_ON && mSearchWhenOn && !isFinishing()) {
+				searchDevices();
+			}
+		}
+	};
 	/**
 	 * Time of the last list tap, used for the 1500 ms tap guard in mListener.
 	 */
@@ -128,15 +147,15 @@
 		});
 		requestPermission();
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-		// If Bluetooth is already on, commonUtils is prepared before searching; otherwise enable()
-		// is tried and the dialog appears only when that call returns false.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// If Bluetooth is already on, the search starts now; otherwise enable() is tried, and the
+		// search waits for the adapter or, when that call returns false, the dialog appears.
 		if (mBTAdapter.isEnabled()) {
-			if (commonUtils != null){
-				commonUtils.add();
-				commonUtils.setBind();
-			}
+			searchDevices();
 		} else {
-			if (!mBTAdapter.enable()) {
+			if (mBTAdapter.enable()) {
+				searchOnceEnabled();
+			} else {
 				ecgEquipmentDialog = new EcgEquipmentDialog(BluetoothListActivity.this);
 				ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
 				// Both buttons close the activity, because binding cannot go on without Bluetooth.
@@ -159,7 +178,6 @@
 				}
 			}
 		}
-		startBTSearch();
 		mDeviceListView = ((ListView) findViewById(R.id.searchList));
 		ecg_linear = ((LinearLayout) findViewById(R.id.ecg_linear));
 		mMacList = new ArrayList<String>();
@@ -173,15 +191,16 @@
 				// Restarts discovery and empties the old results so that only devices found in
 				// this scan are listed.
 				if (mBTAdapter.isEnabled()) {
-					if (commonUtils != null){
-						commonUtils.add();
-						commonUtils.setBind();
-					}
-					startBTSearch();
+					searchDevices();
 					mDeviceAdapter.clear();
 					mDeviceAdapter.notifyDataSetChanged();
 				} else {
-					if (!mBTAdapter.enable()) {
+					if (mBTAdapter.enable()) {
+						// The old results go now, so none can be picked while Bluetooth starts.
+						mDeviceAdapter.clear();
+						mDeviceAdapter.notifyDataSetChanged();
+						searchOnceEnabled();
+					} else {
 						ecgEquipmentDialog = new EcgEquipmentDialog(BluetoothListActivity.this);
 						ecgEquipmentDialog.setMessage("蓝牙已关闭，无法绑定，请打开后重试！");
 						ecgEquipmentDialog.setYesOnclickListener("我知道了", new EcgEquipmentDialog.onYesOnclickListener() {
@@ -208,6 +227,29 @@
 		mDeviceListView.setOnItemClickListener(mListener);
 	}
 	/**
+	 * Prepares commonUtils and starts discovery; to be called only while Bluetooth is on. It also
+	 * ends any pending wait, so one request never leads to two searches.
+	 */
+	private void searchDevices() {
+		mSearchWhenOn = false;
+		if (commonUtils != null){
+			commonUtils.add();
+			commonUtils.setBind();
+		}
+		startBTSearch();
+	}
+	/**
+	 * For use after enable() returned true: that call only begins the startup, so unless the
+	 * adapter is on already the search is left to mBluetoothStateReceiver.
+	 */
+	private void searchOnceEnabled() {
+		if (mBTAdapter.isEnabled()) {
+			searchDevices();
+		} else {
+			mSearchWhenOn = true;
+		}
+	}
+	/**
 	 * Creates the BluetoothBinding once, on the first call, with the static handler as the sink
 	 * for results; later calls reuse it and only restart the scan.
 	 */
@@ -242,6 +284,11 @@
 		// new scan reports in.
 		mDeviceAdapter.clear();
 		mDeviceAdapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(mBluetoothStateReceiver);
 	}
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 		@Override
